The start window's progress bar is wrong or silent in some cases. When the total is larger than an int can hold, such as a byte count of a few gigabytes, the bar can look full halfway through. When no total is known, it stays empty, as if the start hangs.

The bar should show the true share for any positive total. It should visibly keep moving from the moment the window opens until a total is known, and again whenever the reported total is zero or less. While a total is known, the percentage done should also stand beside the progress text.

setProgress takes two longs, but the ProgressBar behind it counts in int, and the present code bridges the two with plain casts. It casts the larger of 1 and total for the maximum, and the smaller of done and total for the selection. For small counts that is right. For a total above Integer.MAX_VALUE the cast drops the high bits, and the bar is given a number that has nothing to do with the work.

Take done 1,500,000,000 of total 3,000,000,000. The cast turns the total into -1,294,967,296. SWT ignores a maximum that is not above the minimum, so the bar keeps whatever maximum it had, which is 100 on a fresh bar. The selection fits an int, is far beyond that maximum and is limited to it. The bar is full at the halfway point.

A larger total fails in another way. 5,000,000,000 becomes 705,032,704 after the cast, which is positive and therefore accepted. With done at 1,000,000,000 the selection is limited to that maximum, and the bar is full when a fifth of the work is done. Nothing throws in either case, so the error only shows as a bar that looks finished too early.

The second weakness is a total of 0. The lower bound of 1 keeps the maximum valid, but the selection becomes the smaller of done and 0, so the bar is empty however much has been done. The same empty bar stands there from the moment the window opens until the first progress arrives. For a window whose purpose is to show that something is happening, an empty and motionless bar is the least useful answer.

For large totals I want to keep the ratio and leave small totals as they are. Scaling everything to a fixed range such as 1000 steps would work, but it would coarsen totals that fit today and raises the question of how to round. Shifting both numbers right by the same count, only as far as the total needs to fit into 31 bits, avoids that. For a total that fits, the shift is 0 and the bar receives the same maximum and selection as before, so done 7 of total 5 still shows 5.

With 1,500,000,000 of 3,000,000,000 the total needs 32 bits, so the shift is 1. The maximum becomes 1,500,000,000, the selection 750,000,000, and the percentage 50. With 1,000,000,000 of 5,000,000,000 the shift is 2, the bar gets 250,000,000 of 1,250,000,000, and the label reads 20%. Even Long.MAX_VALUE shifts down to exactly Integer.MAX_VALUE, so no positive total is left out.

The percentage comes from the shifted values, multiplied by 100 in long, where a product of at most about 2^31 times 100 cannot overflow. The division rounds down, so 1 of 3 reads 33% and ordinary totals do not claim 100% early. With a shifted total the last few units can fall away, so 100% may appear a handful of units before the end. For counts in the billions nobody can notice that, and exact arithmetic for it would not pay.

A negative done needs a decision now, because the percentage would otherwise print a negative number. The present code passes it on to setSelection, which is documented to take values from zero upwards. Limiting done to the range from 0 to total settles both: the bar is empty and the label reads 0%.

For the unknown total SWT has the INDETERMINATE style, but a widget's style is fixed when it is created. One bar therefore cannot change between the two states. Disposing and recreating it on each change would also mean restoring its place among the children, so I prefer two bars in the same shell, with exactly one shown. The hidden one is excluded through its GridData, so it takes no row. The indeterminate bar is the one shown at first, since no total is known when the window opens.

The shell's height is computed once, at a width of 400, and does not follow later changes. That works because one bar is always excluded and the other takes the same kind of row; both are horizontal bars with the same layout settings, so their preferred heights are probably equal on every platform. Changing over needs a new layout of the shell, but only when the state really changes. Reports that stay in one state should not pay for it, hence the early return when the busy bar already has the wanted visibility.

The percentage belongs beside the text, which asks for a second column; the title and the bars then span both. The text grabs the spare width, while the label's width is measured once with 100% in it and then held. Without that the column would be sized for the empty string the label starts with, and the numbers would be cut off until the next layout. A long text gives way instead of pushing the percentage out, because only its column may shrink.

Callers of the window keep their contract. The program opens it with a minimum of one second, and other code recognises its shell by the SPLASH key; neither the signature of open nor that key is involved here. Making a bar visible does raise a Show event, but on the bar and not on a shell. Listeners elsewhere that wait for new windows probably look at shells only, which still has to be checked. It is also worth checking that no caller passes a total of 0 to mean finished, because that now shows a moving bar.

A test should open the window on a display, report progress and run the event loop before looking at the widgets. It should pin down 7 of 5 as selection 5 of maximum 5 with 100%, 1,500,000,000 of 3,000,000,000 as 50%, and a total of exactly Integer.MAX_VALUE as passed through without a shift, with the next larger one shifted by 1. It should also go from unknown to known and back, and check that exactly one bar is visible each time and that the label is empty while the total is unknown.

@@ -2,7 +2,9 @@
  * Builds a borderless, always-on-top progress window centred on the primary monitor and serves as
  * the start's ProgressMonitor. Text and progress updates from any thread are posted to the UI
  * thread and dropped once the display or shell is disposed. A display-wide Show filter waits for
- * another shell to appear, then removes itself and schedules the dispose.
+ * another shell to appear, then removes itself and schedules the dispose. Of two bars one is shown:
+ * an indeterminate one while the total is unknown, otherwise one with the share done, for which a
+ * label beside the text gives the percentage.
  */
 package com.miratra.sc.application;
 
@@ -23,17 +25,23 @@
 
 /**
  * The window that shows the start's progress. It closes itself as soon as the program opens another window, but
- * not before it has been shown for the minimum time.
+ * not before it has been shown for the minimum time. As long as no total is known, the bar only shows that work
+ * is going on.
  */
 public final class SplashWindow implements ProgressMonitor {
     /** The data key that marks the splash window's shell: no dialog takes it as its parent. */
     public static final String SPLASH = "nortania.splash";
 
+    /** The number of bits that a progress bar's maximum may take: those of a positive int. */
+    private static final int BAR_BITS = Integer.SIZE - 1;
+
 
     private final Display display;
     private final Shell shell;
     private final Label text;
+    private final Label percent;
     private final ProgressBar progressBar;
+    private final ProgressBar busyBar;
     private final long closeNotBefore;
     private final Listener showFilter;
 
@@ -42,13 +50,26 @@
         // The multiplication is done in long, so with 3 seconds the deadline is now plus 3000 ms.
         this.closeNotBefore = System.currentTimeMillis() + minimumSeconds * 1000L;
         shell = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP);
-        shell.setLayout(new GridLayout());
+        // The text and the percentage share a row; the title and the bars span both columns.
+        shell.setLayout(new GridLayout(2, false));
         final Label title = new Label(shell, SWT.NONE);
         title.setText(BuildInfo.getProductName());
+        title.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
         text = new Label(shell, SWT.NONE);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
-        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        percent = new Label(shell, SWT.RIGHT);
+        // The width is measured with the longest value and then kept, so the text beside it does
+        // not shift as the percentage grows.
+        percent.setText("100%");
+        final GridData percentData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        percentData.widthHint = percent.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        percent.setLayoutData(percentData);
+        percent.setText("");
+        // A bar's style is fixed when it is created, so each state has its own bar. No total is
+        // known yet, so the busy one is shown first.
+        progressBar = createBar(shell, SWT.HORIZONTAL);
+        busyBar = createBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        setShown(progressBar, false);
         // The width is fixed at 400 pixels, and the height is whatever the layout needs at that
         // width.
         shell.setSize(400, shell.computeSize(400, SWT.DEFAULT).y);
@@ -89,10 +110,21 @@
     @Override
     public void setProgress(long done, long total) {
         inUi(() -> {
-            // A maximum of at least 1 keeps the bar valid when total is 0, and the selection is
-            // clamped, so done 7 of total 5 shows 5.
-            progressBar.setMaximum((int) Math.max(1, total));
-            progressBar.setSelection((int) Math.min(done, total));
+            final boolean known = total > 0;
+            setBusy(!known);
+            if (!known) {
+                percent.setText("");
+                return;
+            }
+            // The bar counts in int, so a larger total is shifted until it fits, and the count with
+            // it, which keeps their ratio. A total that fits has shift 0 and is taken as it is.
+            final int shift = Math.max(0, Long.SIZE - Long.numberOfLeadingZeros(total) - BAR_BITS);
+            final long maximum = total >> shift;
+            // The count is clamped, so done 7 of total 5 shows 5, and a negative one shows 0.
+            final long reached = Math.max(0, Math.min(done, total)) >> shift;
+            progressBar.setMaximum((int) maximum);
+            progressBar.setSelection((int) reached);
+            percent.setText(reached * 100 / maximum + "%");
         });
     }
 
@@ -109,6 +141,30 @@
         });
     }
 
+    @NotNull
+    private static ProgressBar createBar(@NotNull Shell parent, int style) {
+        final ProgressBar bar = new ProgressBar(parent, style);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        return bar;
+    }
+
+    /** Shows the bar, or hides it and leaves it out of the layout, so that it takes no row. */
+    private static void setShown(@NotNull ProgressBar bar, boolean shown) {
+        ((GridData) bar.getLayoutData()).exclude = !shown;
+        bar.setVisible(shown);
+    }
+
+    /** Shows the busy bar or the one with the share done; the other one is hidden. */
+    private void setBusy(boolean busy) {
+        // Most updates stay in the same state and need no new layout.
+        if (busyBar.getVisible() == busy) {
+            return;
+        }
+        setShown(busyBar, busy);
+        setShown(progressBar, !busy);
+        shell.layout();
+    }
+
     private void inUi(@NotNull Runnable runnable) {
         // Posting to a disposed display would fail, so the update is dropped instead.
         if (display.isDisposed()) {
